When a teacher searches a class's exams by keyword, the returned rows show exam names in plain text, so nothing shows where the keyword occurs. With long, similar names the teacher has to reread each title to find the match. Please make the searched keyword stand out wherever it appears in an exam name, for both normal papers and wrong-question sets, ignoring upper and lower case. The marking should follow the search that produced the list, not text still being typed. Without a keyword, names should look as they do now.

The keyword has a short life today. getMyDataList reads the text of editKeyword, passes it straight into getSubjectsClassPage, and the success callback only hands the content to onPostCallback. Nothing remembers which term produced the list. When getView fills a row, both the normal paper branch and the wrong-question branch put the string form of exam_name into text_exam_name with a plain setText. The result of a search therefore looks exactly like an unfiltered list, and the teacher has to find the match by eye.

Two things are needed: the rows must know the searched term, and both branches must style the name with it. The rest of the row, such as the scores, the creation date and the subject badge, has no part in this. The request itself can also stay as it is, with the same ids, the same field text and the same paging values.

The tempting shortcut is to read editKeyword while a row is being drawn. That ties the marking to whatever is in the box at that moment. If a teacher searches for one word and then starts typing another, any row drawn after that would be marked with the half-typed text, although the list still answers the first search. The colours would then make a false claim about why a row is present.

So I keep the term that was sent. getMyDataList takes the field text into a final local, sends that, and the callback stores it in a field just before calling onPostCallback. Storing it on success rather than at send time matters: while a request is under way, the old rows remain tied to the old term. If two searches overlap, each response brings its own keyword along with its own content, so the last one handled decides both.

One limit remains. Every page request reads the field again, as it does now, so if the teacher changes the text without searching and then scrolls on to another page, that page is requested with the new text and the stored term follows it. Rows from earlier pages would then be marked with the newer term when redrawn. Freezing the term across pages would change what is sent to the server, and it would need knowledge of how the base class numbers its first page, so I leave that behaviour alone.

For the styling I use a SpannableString with a foreground colour and bold on each occurrence. Building a small piece of HTML and parsing it would be shorter, but an exam name is free text, and a name containing an ampersand or an angle bracket would be altered by the parser unless it were escaped first. Spans leave the characters untouched, so the visible wording of the title is always the same as today.

Matching ignores case, because a teacher who types a lower-case word expects it to match a capitalised title. I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the positions found would no longer fit the original name. With regionMatches the matched stretch is always as long as the keyword, so the end of the span follows directly from its start.

Take the name "Unit 3 Unit test" and the search "unit". At present the row shows the sixteen characters in one style. With the new code the first match starts at 0 and ends at 4, the search resumes at 4, finds the second at 7 and ends it at 11, and then finds nothing more. Both words are coloured and bold, while " 3 " and " test" stay plain. For "2019期中数学" and the search "期中", the single span runs from 4 to 6.

An empty keyword needs its own path. An empty string matches at every position and the search would never advance past its start, so the loop must not run with it. I trim the term for marking only, and if nothing is left the name goes into the view as the plain string, just as now. The untrimmed text is still what the server receives, because how it treats surrounding spaces is not something to change here. The stored term starts as an empty string, so rows drawn before any search are plain too.

The server may also return a row whose name does not contain the keyword, perhaps because it matches on something else or splits words; which rule it uses still has to be checked. In that case no span is set and the title simply reads as before. A keyword longer than the name behaves the same way, since the loop bound is then negative and the lookup returns -1 at once. I do not mark separate words of a phrase, because that could highlight fragments that had nothing to do with the match.

Both row layouts call one shared method, so a normal paper and a wrong-question set cannot drift apart. It takes the TextView and the item, the same shape as getSubject beside it. Launching the screen is unaffected: HomeFragment opens it with a map through NavigatorUtil, and no key in that map gains or loses a meaning. The class comment describes what getView does, so it should mention the marking.

A test should fill a TextView through this method and inspect the spans: two matches in the example above, one in the Chinese name, none for a blank term, none for an absent term, and the text equal to exam_name every time. It should also pin the timing, with a term searched, the field changed afterwards without a new request, and a row drawn again, where the marking must still follow the searched term. Finally, both values of is_collect should be covered, because each branch fills its title separately.

@@ -3,13 +3,19 @@
  * layout for collected wrong-question sets. Launch parameters give the class and subject ids.
  * PageActivity then calls loadPage for each page, which sends the keyword and paging values to
  * CLassesApi and hands the response to onPostCallback. getView draws each row from a Map and
- * builds the parameter maps for the screens a row can open. The field and click wiring come from
+ * builds the parameter maps for the screens a row can open. The exam name in a row marks each
+ * occurrence of the keyword the list was searched with. The field and click wiring come from
  * ButterKnife.bind in createContentView, so editKeyword is null before that call.
  */
 package com.jallevel.newyijianpadstu.classes.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,15 @@
     private String starTime;
     private String endTime;
     private boolean isSelecgOk = false;
+    /**
+     * Text colour of the searched keyword inside an exam name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    /**
+     * The keyword sent with the last request that succeeded. The rows use this and not the text
+     * of editKeyword, which may have been changed since that search.
+     */
+    private String searchedKeyword = "";
 
     @Override
     protected String getActivityStringTitle() {
@@ -102,9 +117,13 @@
         }
         // The current text of the keyword field is sent as the search term on every page, so
         // paging stays within the same search.
-        CLassesApi.getSubjectsClassPage(getContext(), classesId, subjectsId, editKeyword.getText().toString(), pageNo, pageSize, new OnActionListener() {
+        final String keyword = editKeyword.getText().toString();
+        CLassesApi.getSubjectsClassPage(getContext(), classesId, subjectsId, keyword, pageNo, pageSize, new OnActionListener() {
             @Override
             public void onSuccess(String action, Object content) {
+                // Stored before the rows are handed over, so they are drawn with the keyword
+                // they were found by.
+                searchedKeyword = keyword;
                 onPostCallback(content);
             }
         });
@@ -208,7 +227,7 @@
             text_create_time.setText("创建日期：" + StringUtil.getString(item.get("create_date")).substring(0, 10));
             max_score.setText("最高分：" + item.get("max_score") + "/" + item.get("exam_score"));
 
-            text_exam_name.setText(StringUtil.getString(item.get("exam_name")));
+            setExamName(text_exam_name, item);
 
             getSubject(tv_subject, item);
 
@@ -220,7 +239,7 @@
             TextView tv_subject = (TextView) view.findViewById(R.id.tv_subject);
             TextView text_create_time = (TextView) view.findViewById(R.id.text_create_time);
 
-            text_exam_name.setText(StringUtil.getString(item.get("exam_name")));
+            setExamName(text_exam_name, item);
             text_create_time.setText("创建日期：" + StringUtil.getString(item.get("create_date")).substring(0, 10));
             getSubject(tv_subject, item);
 
@@ -255,6 +274,45 @@
         map.put("question_exam_id", item.get("question_exam_id"));
         map.put("subjectIsCheck", 1);
         openActivity(CorrectLookActivity.class, map);
+    }
+
+    /**
+     * Shows the exam name of a row and marks every occurrence of the searched keyword in it,
+     * ignoring case. Without a keyword, or without a match, the name is shown plain.
+     */
+    private void setExamName(TextView textView, Map item) {
+        String examName = StringUtil.getString(item.get("exam_name"));
+        // Spaces around the keyword are ignored for the marking only. The request sends them.
+        String keyword = searchedKeyword.trim();
+        if (keyword.length() == 0) {
+            textView.setText(examName);
+            return;
+        }
+
+        SpannableString markedName = new SpannableString(examName);
+        int start = findKeyword(examName, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            markedName.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(examName, keyword, end);
+        }
+        textView.setText(markedName);
+    }
+
+    /**
+     * Returns the first position at or after from where keyword occurs in text, ignoring case,
+     * or -1 if there is none.
+     */
+    private int findKeyword(String text, String keyword, int from) {
+        // Compared in place, because changing the case of a whole string can change its length
+        // and shift the positions.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void getSubject(TextView textView, Map item) {
